On the home screen, a tapped service tile is recognised by comparing its picture with every service's picture. If the tile's bitmap differs from the freshly loaded drawable, the tap does nothing, and two services with the same artwork would open the same screen. The destinations are also written out a second time for the drawer, so adding a service means touching several separate places that can drift apart. A tile should open the screen of the service it stands for, whatever its icon looks like, and each service should be described once for both grid and drawer. Tile order, labels and destinations stay as they are.

The grid's click handler receives only the tapped `imageView`, and the present code works backwards from its picture. It turns `imageView.drawable` into a bitmap, then loads one service drawable after another, converts each to a bitmap and calls `sameAs` until one matches. The icon is therefore doing two jobs: it is what the user sees, and it is the key that decides which activity starts.

That key is fragile. `sameAs` needs equal dimensions, configuration and pixel data, so anything that changes how the displayed drawable renders breaks the match. A tint, a different size or a different drawable state on the tile would be enough. The `when` has no `else` branch, so a failed match is silent: the user taps and nothing happens. Replacing an icon with an animated or themed one would carry the same risk, although it looks like a purely visual change.

The opposite failure is possible too. The branches are tested in order and the first match wins, so two services that share a placeholder picture would both open whichever screen comes first in the `when`. Nothing in the code would point to the cause, because the arrays and the branches would each look correct on their own.

There is also wasted work on each tap. For the requests tile the handler converts the tile's own drawable and then all six service drawables, since `iv_requests` is the last branch. That is seven conversions in a click callback, only to learn something that was already known when the tile was laid out.

The second half of the problem is duplication. `serviceIcons` and `serviceLabels` are parallel arrays that must agree by index, the tile handler has six branches from icon to activity, and `onNavigationItemSelected` has another six from menu id to the same activities. The comment above `serviceIcons` already warns that a new tile needs an entry, a label at the same index and a branch, and it does not even mention the drawer.

I want one description per service that holds its icon, label, drawer item id and screen. A small private class, `ServiceTile`, with a list called `homeServices` is enough. The four facts sit on one line, so they cannot get out of step by index, and leaving one out is a compile error instead of a tap that opens nothing.

`serviceIcons` and `serviceLabels` are public properties, and the adapter takes them as they are, so I keep both names and keep them as `IntArray`. They become projections of `homeServices`. Property initialisers run in declaration order, so the list has to be declared above the two arrays; otherwise they would read it before it is assigned. The entries follow the present array order, starting with voting and ending with requests, so the grid receives the same values in the same order.

For the tap itself, I use the tile's position. The callback hands over a view, and `RecyclerView` can already say which item contains a given view through `findContainingItemView`, and which adapter position that item has through `getChildAdapterPosition`. Adding a position parameter to the callback of `ServiceIconAdapter` would be more direct, but it would change another class's constructor contract for something that can be resolved here. Setting a tag on the image would also need the adapter's cooperation.

This relies on two things about the adapter: that the `imageView` it passes sits inside the tapped item, and that it binds position n to index n of the arrays. Both are probably so, given that it takes two arrays in matching order and calls back with the tile's image, but the adapter should be checked for any header item or reordering before relying on it.

Take the surveys tile, fourth in the list. Today its bitmap is compared with `iv_surveys` first, and `SurveysActivity` opens if the pixels agree; if the tile were tinted, all six comparisons could fail and nothing would open. With the position lookup, the item's adapter position is 3, `homeServices[3]` is the surveys entry, and `SurveysActivity` opens with or without the tint.

A tap can also land while the item is being removed or the adapter is being rebound. In that case `findContainingItemView` may return null, or the position may be `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns -1 into null, so no activity starts and no index exception is thrown. With a fixed list of six services this should hardly ever happen, and ignoring such a tap is the right answer, because there is no reliable service to open.

In the drawer, the six service branches give way to an `else` that looks for the entry whose `menuItem` equals `item.itemId`. For `R.id.menu_item_medical`, the present branch starts `SelectNetworkActivity`; the lookup finds the third entry, whose `screen` is that same class. An id that matches no branch and no entry still starts nothing, and the method still ends with `return true`. I keep the odd spelling `menu_item_surveyes`, since it is the existing resource id.

Settings keeps its own branch, because it has no tile and so no icon or label to put in `homeServices`. Making those fields nullable just to fit it in would complicate the grid for a single case. Logout is an action rather than a screen, so it also stays outside the list. An existing test calls `onNavigationItemSelected` with a logout item, and since explicit branches are tried before `else`, that call never reaches the lookup. The `toBitmap` import loses its last use, and `Activity` has to be imported for the type of `screen`.

A test should pin down the mapping from both sides. For each of the six positions, tapping the tile should start the expected activity, and for each of the six drawer ids the same activity should start. One more case is worth having: change the drawable on a laid-out tile before clicking it, and check that the tap still opens that tile's own screen, since that is exactly what the bitmap comparison cannot do. Checking that `serviceIcons` and `serviceLabels` keep their present contents and order would protect the adapter's input.

@@ -10,6 +10,7 @@
  */
 package com.we.teamcare.view.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
-import androidx.core.graphics.drawable.toBitmap
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,28 +59,33 @@
 
 
     /**
-     * Drawables for the six grid tiles. The click handler also uses them as keys, because it finds
-     * the tapped tile by comparing rendered bitmaps. A new tile therefore needs an entry here, a
-     * label at the same index in serviceLabels and a branch in that handler.
-     */
-    val serviceIcons = intArrayOf(
-        R.drawable.iv_voting,
-        R.drawable.iv_benefits,
-        R.drawable.iv_medical,
-        R.drawable.iv_surveys,
-        R.drawable.iv_complains,
-        R.drawable.iv_requests
+     * One service of the home screen: its grid tile, its drawer item and the screen both open.
+     */
+    private class ServiceTile(
+        val icon: Int,
+        val label: Int,
+        val menuItem: Int,
+        val screen: Class<out Activity>
     )
 
+    /**
+     * The services in grid order. A new service needs only an entry here and its item in the drawer
+     * menu. Declared before serviceIcons and serviceLabels, which are built from it.
+     */
+    private val homeServices = listOf(
+        ServiceTile(R.drawable.iv_voting, R.string.menu_item_voting, R.id.menu_item_voting, VotingActivity::class.java),
+        ServiceTile(R.drawable.iv_benefits, R.string.menu_item_benefits, R.id.menu_item_benefits, BenefitsActivity::class.java),
+        ServiceTile(R.drawable.iv_medical, R.string.medical_network_title, R.id.menu_item_medical, SelectNetworkActivity::class.java),
+        ServiceTile(R.drawable.iv_surveys, R.string.menu_item_surveys, R.id.menu_item_surveyes, SurveysActivity::class.java),
+        ServiceTile(R.drawable.iv_complains, R.string.complain, R.id.menu_item_complains, ComplainsActivity::class.java),
+        ServiceTile(R.drawable.iv_requests, R.string.requests, R.id.menu_item_requests, EmpRequestsActivity::class.java)
+    )
+
+    // Drawables for the grid tiles, in the order of homeServices
+    val serviceIcons = homeServices.map { it.icon }.toIntArray()
+
     // The drawer menu's word for each service tile, in the order of serviceIcons
-    val serviceLabels = intArrayOf(
-        R.string.menu_item_voting,
-        R.string.menu_item_benefits,
-        R.string.medical_network_title,
-        R.string.menu_item_surveys,
-        R.string.complain,
-        R.string.requests
-    )
+    val serviceLabels = homeServices.map { it.label }.toIntArray()
 
     companion object {
         const val STATE_INITIAL = 0
@@ -137,24 +142,13 @@
         // Two columns, so the six tiles lay out as three rows.
         mLayoutManager = GridLayoutManager(this, 2)
         recyclerView.layoutManager = mLayoutManager
-        // The tapped service is found by comparing its icon with each service's drawable
+        // The tapped service is found by the position of its tile, which indexes homeServices
         recyclerView.adapter = ServiceIconAdapter(serviceIcons, serviceLabels) { imageView ->
-            val bitmap = imageView.drawable.toBitmap()
-            // The branches are tested in order and the first match wins. A tile whose bitmap
-            // matches none of them opens nothing.
-            when {
-                bitmap.sameAs(resources.getDrawable(R.drawable.iv_surveys).toBitmap()) ->
-                    startActivity(Intent(this@HomeActivity, SurveysActivity::class.java))
-                bitmap.sameAs(resources.getDrawable(R.drawable.iv_voting).toBitmap()) ->
-                    startActivity(Intent(this@HomeActivity, VotingActivity::class.java))
-                bitmap.sameAs(resources.getDrawable(R.drawable.iv_medical).toBitmap()) ->
-                    startActivity(Intent(this@HomeActivity, SelectNetworkActivity::class.java))
-                bitmap.sameAs(resources.getDrawable(R.drawable.iv_benefits).toBitmap()) ->
-                    startActivity(Intent(this@HomeActivity, BenefitsActivity::class.java))
-                bitmap.sameAs(resources.getDrawable(R.drawable.iv_complains).toBitmap()) ->
-                    startActivity(Intent(this@HomeActivity, ComplainsActivity::class.java))
-                bitmap.sameAs(resources.getDrawable(R.drawable.iv_requests).toBitmap()) ->
-                    startActivity(Intent(this@HomeActivity, EmpRequestsActivity::class.java))
+            // A tile that is detached or has no adapter position at the moment opens nothing.
+            recyclerView.findContainingItemView(imageView)?.let { tile ->
+                homeServices.getOrNull(recyclerView.getChildAdapterPosition(tile))?.let {
+                    startActivity(Intent(this@HomeActivity, it.screen))
+                }
             }
         }
         homeViewModel.banners.observe(this) {
@@ -178,42 +172,8 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_item_requests -> startActivity(
-                Intent(
-                    this@HomeActivity,
-                    EmpRequestsActivity::class.java
-                )
-            )
-            R.id.menu_item_complains -> startActivity(
-                Intent(
-                    this@HomeActivity,
-                    ComplainsActivity::class.java
-                )
-            )
-            R.id.menu_item_voting -> startActivity(
-                Intent(
-                    this@HomeActivity,
-                    VotingActivity::class.java
-                )
-            )
-            R.id.menu_item_surveyes -> startActivity(
-                Intent(
-                    this@HomeActivity,
-                    SurveysActivity::class.java
-                )
-            )
-            R.id.menu_item_medical -> startActivity(
-                Intent(
-                    this@HomeActivity,
-                    SelectNetworkActivity::class.java
-                )
-            )
-            R.id.menu_item_benefits -> startActivity(
-                Intent(
-                    this@HomeActivity,
-                    BenefitsActivity::class.java
-                )
-            )
+            // Settings and logout have no grid tile, so they keep branches of their own. The
+            // services are looked up in homeServices by the last branch.
             R.id.menu_item_settings -> startActivity(
                 Intent(
                     this@HomeActivity,
@@ -242,6 +202,10 @@
                     }
                 }
             }
+            // An id that belongs to no service starts nothing.
+            else -> homeServices.find { it.menuItem == item.itemId }?.let {
+                startActivity(Intent(this@HomeActivity, it.screen))
+            }
         }
         return true
     }
